The regional notice popup does not report its outcome reliably. Closing it with the back key tells nobody: the listener gets no callback, so the screen that showed the popup cannot react as it does when the close button is tapped. The handlers also have no memory of having reported already. A quick double tap on OK or on the image, or a tap followed by the back key, can fire the listener more than once for a single popup. Every way of closing the popup should report exactly one outcome, and the back key should count as closing it.

Today the popup has three click paths. They are the image, the OK button (popup_submit) and the close button (popup_close). Each one is an anonymous OnClickListener with the same body: call dismiss(), fill in the listener from getRecruitWeatherFragmentListener if it is null, then call onImageClick, onSubmit or onClose with the dialogId and popupDto locals captured from onCreateView. The back key takes a fourth path. The OnKeyListener cancels the dialog on ACTION_UP, and onCancel just calls dismiss(). The comment in the key handler states plainly that no listener method is called for a back-key close.

That gives two separate weaknesses, and both are about reporting. First, the back key is a silent close. The host fragment implements RegionalNoticeDialogListener and shows the popup through newInstance. It learns of the image, OK and close outcomes, but a user who simply backs out leaves it uninformed. Whatever it does in onClose never happens in that case, whether that is recording that the popup was seen or moving on to the next popup. From the user's point of view the back key and the close button mean the same thing.

Second, nothing stops a second report. dismiss() removes the dialog, but input events that were already dispatched before the window goes away still reach the handlers. Two taps on OK in quick succession can both run onClick. Both call dismiss(), and the second call does nothing harmful. But both also call listener.onSubmit, so the host handles the same outcome twice. The same can happen across handlers, for example an image tap followed by the close button or the back key.

I want one place that both closes the dialog and reports, guarded by a per-instance flag. I will add a private method, closeAndNotify, that takes an outcome code. Three private int constants name the outcomes: RESULT_IMAGE, RESULT_SUBMIT and RESULT_CLOSE. The method always calls dismiss() first, exactly as the handlers do today. Then it checks a boolean field, resultNotified. If that is already true it returns. Otherwise it sets the flag, reads the id and popup from the arguments, resolves the listener with the same lazy fallback as before, and calls the matching interface method through a switch.

Dismissing before the flag check is deliberate. Every path keeps ending in dismiss, so onDismiss still runs Exclusive.initDisplayingAnyPopup however the popup goes away. Only the notification is limited to once. The order "dismiss, then notify" also stays the same, which the existing comment about a null listener relies on. That comment moves into the new method, where it is still true.

The three click handlers shrink to a single call each, closeAndNotify with their outcome. onCancel calls closeAndNotify(RESULT_CLOSE) instead of a bare dismiss(), so a back-key cancel is reported through onClose like the close button. I map the back key onto onClose instead of adding a fourth interface method. Adding an abstract method to RegionalNoticeDialogListener would break the host fragment that implements it today, and the task treats back and close as the same user intent anyway. The onClose javadoc gets a line saying it also fires on a back-key cancel. The key handler's comment about no listener call becomes false and has to be rewritten.

Because closeAndNotify reads ARG_ID and ARG_POPUP from getArguments() itself, onCancel needs nothing captured from onCreateView. That leaves the dialogId local in onCreateView unused, so I drop it. The popupDto local stays, because the title, captions, image and button label are still filled from it.

The arguments hold the popup as a Parcelable, and the bundle has already been unparcelled by the getParcelable call in onCreateView. So the listener probably receives the same object instance as before, not a fresh copy. Even if it were a copy, the listener only reads it.

I considered putting the flag check into each handler instead of centralising. That would mean four copies of the same guard plus the listener fallback, which is exactly the duplication that lets the paths drift apart. The back-key path already drifted: it never got the notification at all. A single method is the smaller and safer shape. I also considered disabling the views after the first click. That would not cover the back key, and it would not stop an event that is already queued.

The listener field's comment says the click handlers fall back to getRecruitWeatherFragmentListener and cache the result. The caching now happens in closeAndNotify, so I reword that sentence. The new resultNotified field gets a comment explaining why it exists. I leave the flag out of onSaveInstanceState. If the dialog is alive and showing after a recreation, no outcome has been reported for it yet, so starting at false is right.

Here are some concrete cases. Today, a back key press on the popup with id 5 cancels and dismisses, and the host hears nothing. With the change, onCancel runs closeAndNotify(RESULT_CLOSE), the dialog is dismissed, and the host's onClose(5, dto) is called once. Today, two OK taps that both land before the window is gone call onSubmit(5, dto) twice. With the change, the first tap dismisses and calls onSubmit(5, dto). The second tap dismisses again, which is harmless, sees resultNotified set, and returns without a callback. A tap on the image followed by a queued back key yields onImageClick once and no onClose.

Some edge cases. If the listener is null and no RecruitWeatherFragment is found, the flag is still set and the dialog still closes, matching today's "skip the callback" behaviour. Cancels by touching outside the dialog cannot happen, because setCanceledOnTouchOutside(false) stays. A programmatic dismiss from elsewhere still reports nothing, because it goes through onDismiss and not through closeAndNotify. That is unchanged and intended, since nothing chose an outcome. onCancel may run after the Dialog has already dismissed itself. The dismiss() there was already present before and is not new.

A test should check four things. A back-key ACTION_UP on a cancelable popup calls onClose exactly once with the id and popup passed to newInstance. Two performClick calls on popup_submit produce a single onSubmit. A click on popup_close followed by a cancel produces only onClose once. In every case onDismiss still resets Exclusive.displayingAnyPopup.

@@ -47,12 +47,26 @@
 	private static final String ARG_ID = "id";
 	private static final String ARG_POPUP = "popup";
 
+	/** Outcome passed to closeAndNotify when the image is clicked. */
+	private static final int RESULT_IMAGE = 1;
+	/** Outcome passed to closeAndNotify when the OK button is clicked. */
+	private static final int RESULT_SUBMIT = 2;
+	/** Outcome passed to closeAndNotify when the close button is clicked or the dialog is cancelled. */
+	private static final int RESULT_CLOSE = 3;
+
 	/**
 	 * Set only by newInstance and not kept in the arguments, so an instance built by the
-	 * no-argument constructor starts with null. The click handlers then fall back to
-	 * getRecruitWeatherFragmentListener and cache its result here.
+	 * no-argument constructor starts with null. closeAndNotify then falls back to
+	 * getRecruitWeatherFragmentListener and caches its result here.
 	 */
 	private RegionalNoticeDialogListener listener;
+
+	/**
+	 * True once one listener method has been called for this dialog. The image, the OK button,
+	 * the close button and the back key can each fire before the dismiss removes the window, so
+	 * without this a quick double tap, or a tap followed by the back key, would report twice.
+	 */
+	private boolean resultNotified;
 
 	/** ダイアログインタフェース通知用。 */
 	public interface RegionalNoticeDialogListener {
@@ -68,6 +82,7 @@
 		void onSubmit(int id, ApiResponsePopupsDataPopupsDto dto);
 		/**
 		 * 閉じるボタンクリック時の処理
+		 * Also called when the dialog is cancelled with the back key.
 		 * @param dto 地域別お知らせ情報
 		 */
 		void onClose(int id, ApiResponsePopupsDataPopupsDto dto);
@@ -132,7 +147,6 @@
 
 		final int contentsMaxWidth = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.popup_regional_contents_max_width);
 		final int imageMaxHeight = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.popup_regional_image_max_height);
-		final int dialogId = getArguments().getInt(ARG_ID);
 		// popupDto must be non-null, because its fields are read below without a null check.
 		final ApiResponsePopupsDataPopupsDto popupDto = getArguments().getParcelable(ARG_POPUP);
 
@@ -192,11 +206,7 @@
 				imageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each click handler dismisses first and then notifies, so a null listener
-						// only skips the callback and the dialog still closes.
-						dismiss();	// close dialog.
-						if (listener == null) listener = getRecruitWeatherFragmentListener();
-						if (listener != null) listener.onImageClick(dialogId, popupDto);
+						closeAndNotify(RESULT_IMAGE);
 					}
 				});
 			}
@@ -210,9 +220,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();	// close dialog.
-					if (listener == null) listener = getRecruitWeatherFragmentListener();
-					if (listener != null) listener.onSubmit(dialogId, popupDto);
+					closeAndNotify(RESULT_SUBMIT);
 				}
 			});
 		}
@@ -222,9 +230,7 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();	// close dialog.
-					if (listener == null) listener = getRecruitWeatherFragmentListener();
-					if (listener != null) listener.onClose(dialogId, popupDto);
+					closeAndNotify(RESULT_CLOSE);
 				}
 			});
 		}
@@ -239,8 +245,8 @@
 				// Only the ACTION_UP of the back key is handled and consumed, so the key's DOWN
 				// event does not cancel the dialog a second time.
 				if (isCancelable() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					// Cancelling goes through onCancel, which dismisses; no listener method is
-					// called for a back-key close.
+					// Cancelling goes through onCancel, which dismisses and reports the close to
+					// the listener's onClose, as the close button does.
 					dialog.cancel();
 					return true;
 				}
@@ -254,6 +260,42 @@
 		// Fragment's default onCreateView returns null, so the content view set on the dialog
 		// above is kept.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Dismisses the dialog and then reports the outcome to the listener. Dismissing always
+	 * happens, but the listener hears about at most one outcome per dialog, whichever of the
+	 * image, the OK button, the close button or a cancel comes first.
+	 * @param result RESULT_IMAGE, RESULT_SUBMIT or RESULT_CLOSE
+	 */
+	private void closeAndNotify(int result) {
+		// Dismiss first and then notify, so a null listener only skips the callback and the
+		// dialog still closes.
+		dismiss();	// close dialog.
+		if (resultNotified) {
+			return;
+		}
+		resultNotified = true;
+
+		final int dialogId = getArguments().getInt(ARG_ID);
+		final ApiResponsePopupsDataPopupsDto popupDto = getArguments().getParcelable(ARG_POPUP);
+
+		if (listener == null) listener = getRecruitWeatherFragmentListener();
+		if (listener == null) {
+			return;
+		}
+		switch (result) {
+			case RESULT_IMAGE:
+				listener.onImageClick(dialogId, popupDto);
+				break;
+			case RESULT_SUBMIT:
+				listener.onSubmit(dialogId, popupDto);
+				break;
+			case RESULT_CLOSE:
+			default:
+				listener.onClose(dialogId, popupDto);
+				break;
+		}
 	}
 
 	/**
@@ -307,8 +349,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancel, whether from the back key or elsewhere, always ends in dismiss, so onDismiss
-        // runs its Exclusive reset on this path too.
-        dismiss();
+        // runs its Exclusive reset on this path too. The cancel is reported like the close
+        // button, through onClose, unless a click has already reported an outcome.
+        closeAndNotify(RESULT_CLOSE);
     }
 
     @Override
